Search treats the whole query as one literal phrase and returns hits in catalog order. Typing two words that sit in different fields, or in the reverse order of a category line, finds nothing, and a comic whose title matches can end up behind comics that only mention the word in their category or intro.

A query of several words, separated by normal or full-width spaces, should find every comic that contains all of them in any field. The best matches should come first: exact title, then title, category and intro. Equally good matches keep catalog order, and paging must follow the same order and totals.

searchComics trims the query and then checks whether title, categoryLine or intro contains that entire keyword, ignoring case. This causes two separate weaknesses. The keyword is never broken into words, so any inner space has to appear literally in one single field. Also, filter keeps the order of comics, so the field in which a comic matched has no influence on its position.

The category lines make the first weakness easy to see. One of the tags is "都市 纯爱", and the query "都市 纯爱" finds the comics that carry it. The query "纯爱 都市" asks for the same thing, but no category line contains that exact sequence, so the present filter returns nothing for it. A query that combines part of a title with a category word fails in the same way, because no single field holds the whole phrase.

The query "战" shows the second weakness. Tags repeat by index modulo eight, so "动作 战斗" belongs to the comics at indices 7, 15 and 23 out of 30. Index 23 also has the title "罗小黑战记", since 28 titles precede the repetition and this one is the fifth from the end. Leaving aside any other title or intro that contains the character, the present result is 7, 15, 23, so the only comic with a title match comes last. With a short page it could even drop off the first page.

I split the trimmed keyword into terms and require each term to occur in at least one field. Requiring all terms rather than any of them keeps a longer query narrower than a shorter one, which is what a user expects when adding a word. It also means that nothing found today is lost: if a field contains the whole keyword, it contains every term of that keyword. The result can therefore only grow, and only for queries with inner whitespace. The set of comics found by a single-word query stays the same, while its order may change.

For the order, each term earns the weight of the best field that contains it: 8 for the start of the title, 6 for elsewhere in the title, 3 for the category line and 1 for the intro. The weights are added up over the terms, and since every comic is measured against the same terms, the sums are comparable. I considered concatenating a title-only list, a category list and an intro list instead, but that has no clear answer for a query whose terms match in different fields. An exact title is handled apart from the sum and gets Int.MAX_VALUE, so it always leads, and comparing the whole keyword means that a title containing spaces can be exact as well.

With these rules "战" gives index 23 a relevance of 6 and indices 7 and 15 a relevance of 3 each, so the order becomes 23, 7, 15. The query "纯爱 都市" gives 3 + 3 = 6 to the comics at indices 0, 8, 16 and 24, so four comics come back where there are none now. They stay in catalog order because sortedByDescending is stable.

The separator needs some care. Chinese input methods commonly produce the full-width space U+3000, which the regex class \s does not cover by default, so I add \p{Z} to the pattern. Kotlin's trim already removes such characters at both ends, hence the split cannot produce an empty term at the start or the end, and runs of inner spaces collapse through the plus sign. This matters because an empty term would match the start of every title and earn the highest weight. A blank query still returns an empty list before any splitting happens.

searchComicsPage takes its list from searchComics, so pages and totals follow the new result without any change to its code. Its signature stays, and SearchPage.kt keeps calling it with a keyword, a page and a page size. The order depends only on the query and the fixed catalog, so consecutive pages neither repeat nor skip a comic. Titles suggested from search results will probably appear in the new order too, which fits the purpose. The file header and the comment on the paged search should mention the ordering.

Tests should pin down that "纯爱 都市" and "都市 纯爱" return the same comics, also with a full-width space between the words, and that a query with one unmatched term returns nothing. They should check that "战" puts "罗小黑战记" first, that an exact title leads, and that equally relevant comics keep catalog order. Finally, joining all pages of a query should reproduce the list from searchComics, with the total equal to its size.

@@ -1,6 +1,7 @@
 /*
  * Builds a fixed in-memory catalog of 30 comics and answers hot lists, id lookups, keyword
- * searches and paged searches from it. searchComicsPage slices the result of searchComics, and
+ * searches and paged searches from it. searchComics wants every term of the query in a comic and
+ * puts the most relevant comics first. searchComicsPage slices the result of searchComics, and
  * buildSuggestions merges result titles with extra texts into one deduplicated, ordered list.
  */
 package app.search
@@ -15,6 +16,16 @@
         "子不语", "南烟斋笔录", "大理寺日志", "罗小黑战记", "魁拔", "镇魂街", "少年歌行", "时光代理人"
     )
     private val tags = listOf("都市 纯爱", "科幻 冒险", "恋爱 校园", "悬疑 推理", "奇幻 热血", "古风 剧情", "搞笑 日常", "动作 战斗")
+
+    // \p{Z} adds the full-width space U+3000, which \s alone does not match.
+    private val termSeparator = Regex("[\\s\\p{Z}]+")
+    private const val EXACT_TITLE = Int.MAX_VALUE
+    private const val TITLE_START_WEIGHT = 8
+    private const val TITLE_WEIGHT = 6
+    private const val CATEGORY_WEIGHT = 3
+    private const val INTRO_WEIGHT = 1
+    private const val NO_MATCH = 0
+
     /**
      * Titles and tags repeat by index modulo list size, so indices 28 and 29 reuse the first two
      * titles, and latestChapter runs from "1" to "30".
@@ -58,17 +69,22 @@
 
     fun findComicById(id: String): SearchComicItem? = comics.firstOrNull { it.id == id }
 
+    /**
+     * Finds the comics that contain every whitespace-separated term of [query], each in any field.
+     * The most relevant comics come first, and equally relevant ones keep their catalog order.
+     */
     fun searchComics(query: String): List<SearchComicItem> {
         val keyword = query.trim()
         if (keyword.isEmpty()) return emptyList()
-        return comics.filter { item ->
-            item.title.contains(keyword, ignoreCase = true) ||
-                item.categoryLine.contains(keyword, ignoreCase = true) ||
-                item.intro.contains(keyword, ignoreCase = true)
-        }
+        val terms = keyword.split(termSeparator)
+        return comics
+            .map { item -> item to relevanceOf(item, keyword, terms) }
+            .filter { (_, relevance) -> relevance != NO_MATCH }
+            .sortedByDescending { (_, relevance) -> relevance }
+            .map { (item, _) -> item }
     }
 
-    // 页码从 1 开始，返回当前页数据与结果总数
+    // 页码从 1 开始，返回当前页数据与结果总数，各页沿用 searchComics 的相关度顺序
     fun searchComicsPage(query: String, page: Int, pageSize: Int): Pair<List<SearchComicItem>, Long> {
         val all = searchComics(query)
         // Pages below 1 count as page 1. With 25 hits and pageSize 10, page 3 returns 5 items and
@@ -77,4 +93,25 @@
         if (index >= all.size) return emptyList<SearchComicItem>() to all.size.toLong()
         return all.drop(index).take(pageSize) to all.size.toLong()
     }
+
+    /** Sums the weights of all [terms], or returns NO_MATCH if one of them is in no field. */
+    private fun relevanceOf(item: SearchComicItem, keyword: String, terms: List<String>): Int {
+        if (item.title.equals(keyword, ignoreCase = true)) return EXACT_TITLE
+        var total = 0
+        for (term in terms) {
+            val weight = weightOf(item, term)
+            if (weight == NO_MATCH) return NO_MATCH
+            total += weight
+        }
+        return total
+    }
+
+    // Only the best field counts, so a term in both title and intro earns the title weight.
+    private fun weightOf(item: SearchComicItem, term: String): Int = when {
+        item.title.startsWith(term, ignoreCase = true) -> TITLE_START_WEIGHT
+        item.title.contains(term, ignoreCase = true) -> TITLE_WEIGHT
+        item.categoryLine.contains(term, ignoreCase = true) -> CATEGORY_WEIGHT
+        item.intro.contains(term, ignoreCase = true) -> INTRO_WEIGHT
+        else -> NO_MATCH
+    }
 }
